A course row shows only the first class under 上课班组, even when the course is taught to several. Someone scanning the list then takes a shared course for a single-class one, and nothing hints that other classes exist. When a course has more than one class, the row should give the total first, then the names of the first three, and make clear when some are left out. Blank names should be neither shown nor counted. A course with one class should read exactly as today, as should one with no usable name. This applies wherever the row is used.

The row builds its label and value lines as a list of Triples, and the third one, labelled 上课班组, takes data?.className?.firstOrNull(). The comment above it says as much: a course with several classes displays one. So the model already carries the whole collection, and the loss happens purely at this point of binding. Nothing in the resulting text tells the reader that anything was dropped, which is worse than a shortened list, because a single name looks like a complete answer.

The most obvious repair is to join every name. I don't want that, since a course shared by ten classes would produce a very long value in a list row, and I would have to check how the title group lays such text out. At the other extreme, keeping the first name and appending a count would hide names that usually fit. I settle on at most three names, with the total placed in front. If the view shortens a long value at its end, which is probably how it behaves, the number is the part that survives, and the number is what corrects the misreading.

Take a course whose className holds 一班, 二班, 三班, 四班 and 五班. Today the value is 一班. With the new formatting it becomes 共5个：一班、二班、三班等, where the closing 等 says that the names are not exhaustive. With only 一班 and 二班, today's value is again 一班, and the new one is 共2个：一班、二班, without 等 because nothing is left out. Exactly three classes are also listed in full; the marker appears only when the count is greater than three.

Blank entries need a decision, because counting them would make the total wrong and joining them would leave stray separators. I filter out null and blank names before formatting. That has one visible side effect beyond the multi-class case: for an empty string followed by 一班, the present line yields the empty string, while the new code yields 一班. I think that is what a reader expects, and it follows from saying that blank names are not shown. I do not remove duplicates, as two entries with the same name may be two distinct classes, and silently merging them would falsify the count.

The cases that work today have to stay put. A single usable name is returned as it is, with no count and no trimming. When nothing usable remains, the formatter returns null and the binding falls back to data?.className?.firstOrNull(), so a null model or an empty collection still gives null, and a collection holding only an empty string still gives that empty string. I keep this fallback because I have not checked whether the title group treats null and an empty string alike, and this change has no business altering that.

I considered making the limit a parameter of bindData. CourseHomeListAdapter passes its click callback as the third positional argument and TiaokeCourseListAdapter passes only the context and the item, so a new parameter would have to come last, after a function-typed one, which spoils the trailing lambda form for any caller using it. Neither adapter has an evident need for a different limit, so a private constant is enough. Both signatures stay as they are, and both lists get the fuller text.

The formatting goes in a small private function of the view holder rather than in CourseUtils. It concerns only how this row phrases one value, and keeping it here leaves the shared helper alone. Filtering happens where the model is read, so the function receives a plain list and has only size and order to deal with. The comment about the Triples also has to change, since its remark about the first class name would become false.

A test should bind a row and check the 上课班组 value for zero, one, two, three and four names, because three and four sit on either side of the limit. It should add a mix of blank and real names to pin the count, a collection containing only an empty string to pin the fallback, and a null model. Since the formatter is private, these checks go through bindData and so need an environment that can inflate the row. The date and place lines beside it deserve one assertion that they keep their values and order.

@@ -5,6 +5,8 @@
  * to CourseUtils. A button tap first reports the matched button and row position to the optional
  * callback, then starts an activity through CourseUtils. The binding is inflated by the
  * constructor's default argument unless the caller supplies one.
+ * A course taught to several classes shows their total and the first few names on its class line;
+ * a course with a single class shows just that name.
  */
 package com.ek.noviciate.adapter
 
@@ -28,6 +30,19 @@
  * @Description:课程库Item
  */
 class CourseHomeVH(val parent: ViewGroup, binding: CourseHomeListItemBinding = CourseHomeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * 上课班组最多展示的名称数量
+         * Further classes are covered by the total and the closing "等".
+         */
+        private const val MAX_CLASS_NAMES = 3
+
+        /**
+         * 班组名称分隔符
+         */
+        private const val CLASS_NAME_SEPARATOR = "、"
+    }
 
     /**
      * 绑定数据
@@ -55,10 +70,14 @@
             }, jobNoColor = titleColor, jobTitleNameColor = titleColor)
             // 授课老师为空被隐藏
             teacherListenCourseTitleTv.visibility = if(data?.teacherInfoList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Each Triple holds a label, a nullable value and an optional Int, null here. Only the
-            // first class name is shown, so a course with several classes displays one; a null
+            // 上课班组
+            // Blank names are neither shown nor counted. Without any usable name the first raw
+            // entry is passed on as it is, which is null for a null or empty collection.
+            val classNames = data?.className?.filterNot { it.isNullOrBlank() }.orEmpty()
+            val classText = formatClassNames(classNames) ?: data?.className?.firstOrNull()
+            // Each Triple holds a label, a nullable value and an optional Int, null here. A null
             // model gives null values.
-            val titles = arrayListOf<Triple<String, String?, Int?>>(Triple("授课时间：", data?.courseDate,null), Triple("授课地点：", data?.place,null),Triple("上课班组：", data?.className?.firstOrNull(),null))
+            val titles = arrayListOf<Triple<String, String?, Int?>>(Triple("授课时间：", data?.courseDate,null), Triple("授课地点：", data?.place,null),Triple("上课班组：", classText,null))
             // 教学资料
             if(UserUtils.isTeacher()) {
                // Teachers only: the returned pair supplies the text (first) and the Int slot
@@ -91,4 +110,17 @@
      * set during construction, before any bind.
      */
     val binding = binding
+
+    /**
+     * 拼接上课班组
+     * The total comes first so that it stays readable if a long value is cut off at its end.
+     * @param names class names without blank entries
+     * @return null for no names, the bare name for one, otherwise the total and the first names
+     */
+    private fun formatClassNames(names: List<String?>): String? {
+        if (names.size <= 1) return names.firstOrNull()
+        val postfix = if (names.size > MAX_CLASS_NAMES) "等" else ""
+        return names.take(MAX_CLASS_NAMES)
+            .joinToString(CLASS_NAME_SEPARATOR, "共${names.size}个：", postfix)
+    }
 }
